Each message shown by the snackbar rebuilds the action button's click handler. The button's managed state is also copied by hand from its visibility. The button should be wired once, with its layout following its visibility automatically. What the user sees must not change.

Right now `showMessage` does two things to the action button on every call. First, it builds a fresh `setOnAction` lambda that captures the caller's `handler`, runs it if it is non-null, and then calls `hide()`. Second, it sets visibility from `buttonText` and then copies that value into `setManaged(actionButton.isVisible())`. Both are plumbing, not per-message behaviour. The button always runs "the current message's handler, then hide", and managed should always follow visible. Doing this work inside `showMessage` makes the method longer than its real job, which is setting the text, the handler and the visibility and then restarting the timer. It also leaves room for a later call site to set visibility and forget the managed half.

I will keep the current handler in a private field that `showMessage` assigns. The `onAction` handler is installed once in the constructor and reads that field. Managed is bound to visible in the constructor as well, so `showMessage` only needs `setVisible`. I prefer the field over keeping the per-call lambda. The lambda only exists to capture the handler, and with a field the wiring sits next to the other one-time button setup, such as the "flat" style class.

There is one subtle case, which the undo flow relies on. A handler can call `show` again while the bar is visible, for example undo then `show("Restored")`. That queues a pending message and hides the bar. If the pending message is shown synchronously, `showMessage` would overwrite the field in the middle of the action. To guard against that, the installed handler copies the field into a local before calling it, so the handler that runs is exactly the one that was current when the button was pressed. After that it calls `hide()`, just as the old lambda did, so ordering is unchanged.

Examples. `show("Deleted", "UNDO", h)`: before and after, the button shows "UNDO", is visible and managed, and a press runs `h` and then hides the bar. `show("Saved")`: the text is null, so visible is false. Before, managed was set to false by hand; now the binding makes it false, and the spacer takes the width in both cases. A test should check that, after a message with a button is followed by one without, the button is neither visible nor managed. It should also check that pressing the button after a second buttoned message runs only the second handler.

@@ -25,6 +25,7 @@
     private final Region spacer;
     private final Button actionButton;
     private final Timeline timeline = new Timeline(new KeyFrame(DISPLAY_DURATION));
+    private EventHandler<ActionEvent> actionHandler;
 
     public SnackbarPopupView() {
         // The bar is handed to the superclass as its content and read back as the first child
@@ -36,6 +37,17 @@
         spacer = new Region();
         actionButton = new Button();
         actionButton.getStyleClass().add("flat");
+        // The button is wired once: a press runs only the handler of the latest message, and
+        // always dismisses the bar afterwards.
+        actionButton.setOnAction(event -> {
+            EventHandler<ActionEvent> handler = actionHandler;
+            if (handler != null) {
+                handler.handle(event);
+            }
+            hide();
+        });
+        // An invisible button is unmanaged too, so the spacer takes its width.
+        actionButton.managedProperty().bind(actionButton.visibleProperty());
         HBox.setHgrow(spacer, Priority.ALWAYS);
 
         bar = (HBox) getChildren().get(0);
@@ -83,18 +95,9 @@
     final void showMessage(String message, String buttonText, EventHandler<ActionEvent> handler) {
         messageLabel.setText(message);
         actionButton.setText(buttonText);
-        // The handler is replaced on every message so a button press runs only the latest caller's
-        // action, and always dismisses the bar afterwards.
-        actionButton.setOnAction((event) -> {
-            if (handler != null) {
-                handler.handle(event);
-            }
-            hide();
-        });
-        // Null or empty button text hides the button, and unmanaging it lets the spacer take its
-        // width.
+        actionHandler = handler;
+        // Null or empty button text hides the button.
         actionButton.setVisible(buttonText != null && !buttonText.isEmpty());
-        actionButton.setManaged(actionButton.isVisible());
 
         // The one timer starts over for each message, so every message shows its full five seconds.
         timeline.playFromStart();
